Calling queryExRecord more than once on the same ExchangeRecordViewModel breaks the exchange record paging. The new response is appended to the records already held, while the page count reflects only the new response, so the last page swells with duplicates and the page number can exceed the page count. A repeated query should show exactly the records of the latest response. The user should stay on the current page if it still exists, and otherwise land on the last one. Pages already handed to the screen must stay readable when the records change.

queryExRecord does two things with a response that do not agree with each other. It computes totalLiveData from it.size, which is the size of the new response alone, and then it calls totalRecord.addAll(it), which keeps everything from earlier calls. After the first call the two match. After a second call on the same view model, the page count describes one response while totalRecord holds two.

Take a response of 23 records that arrives twice while the user is on page 3. The page count is 23 / 10 + 1, so 3, but totalRecord now holds 46 records. startLiveData equals totalLiveData, so splitRecordByPage takes the last-page branch and returns subList(20, 46). That page shows 26 records instead of 3, and 23 of them are repeats. With the new lines, totalRecord holds 23 records after the second response, the page count is (23 + 9) / 10, so 3, and page 3 runs from index 20 to minOf(30, 23), which gives the expected 3 records.

The second example is a response that shrinks. Suppose the user is on page 3 of 23 records and the next response has 12. Today totalLiveData becomes 2 while startLiveData stays at 3, so the screen is on page 3 of 2. The else branch then returns subList(20, 30) from the 35 accumulated records, which mixes old and new data. Afterwards totalRecord has 12 records, the page count is 2, and page 3 is brought down to page 2, which holds the 2 records at indexes 10 and 11.

I could keep appending and compute the page count from totalRecord.size instead. That would make the numbers consistent, but it would still show every record twice. The repo call takes no page or offset argument, and the present count treats the response size as the total, so a response is evidently meant to be the complete list. Replacing the held records is therefore the right meaning. I clear totalRecord only inside the let block, after the response has arrived, so a null response or a failed request leaves the current records in place.

Replacing the list means it can now get shorter, and that makes the page number a real concern. If I only cleared and refilled, page 3 with 12 records would ask for a range that starts at 20 and fail with an exception. I do not want to reset to page 1 on every query either, because that would throw the user back for no reason when their page still exists. So showPage limits the requested page to the range from 1 to the page count, and every path that publishes records goes through it.

The empty list needs care, because the present code reports 0 pages for it and still publishes an empty first page. I keep both results. pageCount gives (0 + 9) / 10, so 0, and showPage uses maxOf(pageCount(), 1) as its upper bound, so the page number is 1 rather than 0. The slice is then from 0 to minOf(10, 0), which is empty. The guard in clickNextPage still returns early, since 1 is at least 0.

There is also a problem with what gets published. splitRecordByPage returns a subList view of totalRecord, and totalRecord is probably a plain ArrayList. Any structural change to such a list invalidates its earlier views, so an adapter that still holds the old page, or compares it with the new one, can get a ConcurrentModificationException. That hazard exists with addAll today and would remain with clear. Copying the page removes it, and a copy of at most ten records costs very little. I use toMutableList rather than toList so that the published list stays mutable, as a view of a mutable list is. The one difference is that a consumer which modifies a page no longer modifies totalRecord through it.

Once the page is known to be valid, the three branches in splitRecordByPage are no longer needed. The first page, the middle pages and the last page all start at size * (page - 1) and end at either a full page or the end of the list, whichever comes first. This also removes the literal 10 in the first branch, which has to be kept in step with size by hand.

The binding for the exchange record screen calls clickLastPage and clickNextPage without arguments, so both keep their signatures and their early returns. Only their last step changes, from setting startLiveData and publishing the slice to calling showPage with the neighbouring page. The order of updates stays the same as well: the page count first, then the page number if it differs, then the records. In showPage I skip the assignment when the page is unchanged, so that a query which leaves the user on the same page does not notify observers of startLiveData, just as it does not today.

A test should feed two responses through the repo and check all three LiveData values after each one. The useful cases are 23 records twice on page 3, 23 records followed by 12 on page 3, and 23 followed by an empty list, which should end at page 1 with a count of 0. It should also keep a reference to the page published before the second response and read it afterwards, to pin down that it is a separate copy. The repo is probably created inside the view model, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Splits exchange records, fetched once from the repo, into pages of ten for display.
- * queryExRecord appends the fetched records to totalRecord, sets the page count in totalLiveData
- * and publishes the current page. clickLastPage and clickNextPage move the 1-based page number in
+ * Splits exchange records, fetched from the repo, into pages of ten for display.
+ * queryExRecord replaces totalRecord with the fetched records, sets the page count in totalLiveData
+ * and publishes the current page, or the last page if the current one no longer exists.
+ * clickLastPage and clickNextPage move the 1-based page number in
  * startLiveData and publish that page's slice again. All three rely on totalRecord and
  * startLiveData, so paging needs queryExRecord to have filled the list first.
  */
@@ -30,18 +31,12 @@
         launch({
 
             repo.queryExRecord()?.let {
-                // Page count is the size divided by ten, rounded up: 23 records give 2 + 1 = 3
-                // pages, 20 give 2, and an empty list gives 0.
-                totalLiveData.value = if (it.size % size == 0) {
-                    it.size / size
-                } else {
-                    it.size / size + 1
-                }
-
-                // Appends to any records already held; the list is not cleared first.
+                // Each response is the complete list, so it replaces the records already held.
+                totalRecord.clear()
                 totalRecord.addAll(it)
 
-                recordLiveData.value = splitRecordByPage()
+                totalLiveData.value = pageCount()
+                showPage(startLiveData.value ?: 1)
             }
 
         }, { e:ApiException ->
@@ -53,8 +48,7 @@
         val value = startLiveData.value
         // Page 1 is the lowest page, so going back stops there.
         if (value == 1) return
-        startLiveData.value = value!! - 1
-        recordLiveData.value = splitRecordByPage()
+        showPage(value!! - 1)
     }
 
     fun clickNextPage() {
@@ -62,31 +56,30 @@
         val total = totalLiveData.value
         // stop at the last page, also when there are no pages at all
         if (value == total || (value != null && total != null && value >= total)) return
-        startLiveData.value = value!! + 1
-        recordLiveData.value = splitRecordByPage()
+        showPage(value!! + 1)
+    }
+
+    private fun pageCount(): Int {
+        // Rounded up: 23 records give 3 pages, 20 give 2, and an empty list gives 0.
+        return (totalRecord.size + size - 1) / size
     }
 
     /**
-     * Each branch returns a subList view backed by totalRecord, not a copy.
+     * Publishes the given page, or the nearest one that exists. An empty list still has page 1.
      */
-    private fun splitRecordByPage(): List<ExRecordBean> {
-        return when {
-            startLiveData.value == 1 -> {
-                // The first page takes up to ten records, so a list of 4 yields all 4.
-                totalRecord.subList(0, if (totalRecord.size > 10) 10 else totalRecord.size)
-            }
+    private fun showPage(page: Int) {
+        val target = page.coerceIn(1, maxOf(pageCount(), 1))
+        if (startLiveData.value != target) startLiveData.value = target
+        recordLiveData.value = splitRecordByPage(target)
+    }
 
-            startLiveData.value == totalLiveData.value -> {
-                // The last page takes the remainder: with 23 records, page 3 is subList(20, 23).
-                totalRecord.subList(size * (startLiveData.value!! - 1), totalRecord.size)
-            }
-
-            else -> {
-                // A middle page spans exactly one page size, so page 2 is subList(10, 20).
-                val start = size * (startLiveData.value!! - 1)
-                val end = start + size
-                totalRecord.subList(start, end)
-            }
-        }
+    /**
+     * Returns a copy, so a page already published stays readable when totalRecord changes.
+     */
+    private fun splitRecordByPage(page: Int): List<ExRecordBean> {
+        val start = size * (page - 1)
+        // The last page takes the remainder: with 23 records, page 3 is subList(20, 23).
+        val end = minOf(start + size, totalRecord.size)
+        return totalRecord.subList(start, end).toMutableList()
     }
 }
